The big eyeball mob never looks at anything. Its model ignores the head yaw and pitch it is given every frame, so the eye stays rigidly facing the body's direction even while the mob is clearly tracking a player. The eye, with its lid, side fins and forward rods, should turn and tilt to follow where the mob is looking. It should turn about the middle of the eye, not swing around the feet, and the tapering stack beneath it should stay still. At rest the model must look exactly as it does now.

Today every part of the model hangs directly off the mesh root. The constructor looks up seven top-level names, and the render method draws those seven one after another. The animation hook, m_6973_, has an empty body. Whatever netHeadYaw and headPitch the renderer passes in, the model ends up in the same pose. That is the whole gap: the mob can look at a target, but the model never shows it.

The parts themselves suggest what should move. bone5 is the large 11 by 9 by 9 box. With its pose offset of 24, it spans y -21 to -12, x -6 to 5 and z -1 to 8 in root space, which makes it the eye. bone's slab sits just under it at -12. bone2's details sit just above it. bone3 and bone4 sit at its sides, and bb_main's two 21-long rods stick out forward from it at y -18 to -16. bone6 is the only part clearly below, a stack of narrowing plates from about -10 to -5. So the eye assembly is bone, bone2 (with bone8 and bone9 under it), bone3, bone4, bone5 and bb_main, and bone6 is the stalk that should stay put.

The obvious shortcut is to set yaw and pitch on each of those six parts inside m_6973_. That does not work with the poses as they stand. Most parts are pivoted at (0, 24, 0), which is ground level. bone2 is pivoted at (0, 14, 0). bone4 is pivoted at (-1, 24, 6) and already carries a y rotation of 3.1416. Pitching a part about the ground would swing the eye through a wide arc instead of tilting it in place. The parts would also not rotate about a shared point, so they would come apart. bone4 is the worst case, because adding yaw to its half turn rotates it about its own pivot rather than the group's.

Another route is to leave the mesh alone and rotate the pose stack around the eye centre inside m_7695_ before drawing the six parts. That keeps the rotation out of the model parts, where the rest of the game expects it. It also needs a quaternion helper whose form depends on the game version. Grouping the parts under one parent is the standard shape for a head and needs nothing beyond the ModelPart rotation fields, so I prefer it.

So I am adding a boxless part named head under the root and pivoting it at the centre of bone5: x (-6 + 5) / 2 = -0.5, y (-21 + -12) / 2 = -16.5, z (-1 + 8) / 2 = 3.5. The six eye parts become children of head, and bone6 stays under the root. A child's offset is applied after its parent's translation and rotation. While head is unrotated, the two translations simply add, so each child's new offset is its old offset minus the pivot. (0, 24, 0) becomes (0.5, 40.5, -3.5) for bone, bone3, bone5 and bb_main. bone2's (0, 14, 0) becomes (0.5, 30.5, -3.5). bone4's (-1, 24, 6) becomes (-0.5, 40.5, 2.5), and it keeps its 3.1416 y rotation unchanged. bone8 and bone9 keep their offset of 1, because that offset is relative to bone2.

Checking a few boxes at rest confirms nothing moves. bone5's top at y -45 lands at -16.5 + 40.5 - 45 = -21, the same as the old 24 - 45. Its corner x is -0.5 + 0.5 - 6 = -6, and its z is 3.5 - 3.5 - 1 = -1. bone's slab lands at -16.5 + 40.5 - 36 = -12. bone8's rods land at -16.5 + 30.5 + 1 - 40 = -25, matching the -25 the existing comment derives. bone4's pivot adds back to (-1, 24, 6). The comments in createBodyLayer that spell out this arithmetic with 24 or 14 would become false, so I am rewriting them with the new offsets and the head term.

m_6973_ then sets head's yaw to netHeadYaw and its pitch to headPitch, both converted from degrees to radians by dividing by 180 over π. The yaw goes into the ModelPart field f_104204_ and the pitch into f_104203_. The hook overwrites both angles every frame and never accumulates them. That matters because the renderer builds one model instance and shares it across every entity it draws.

As a concrete case, take netHeadYaw 0 and headPitch 0. Today nothing changes. Afterwards head's yaw and pitch are both 0, so the model is identical to the current one. Now take netHeadYaw 90 and headPitch 0. Today the eye still faces straight along the body. Afterwards head's yaw is π/2, about 1.5708, and the eye, fins, lid and rods swing a quarter turn about the vertical line through x -0.5, z 3.5, while bone6 keeps facing forward. With headPitch 30, pitch becomes about 0.5236 and the eye tilts about y -16.5 rather than about the feet. The forward rods at z -22 end up pointing down towards the ground.

The constructor has to follow the new tree. It looks up head and bone6 on the root, then looks up bone, bone2, bone3, bone4, bone5 and bb_main on head. I keep every existing public field and add head as a field. The renderer only passes the baked root, and a test reads bone2 and asks whether it has the child bone8. Both keep working: the field still holds the same part, and bone8 is still added under bone2's local PartDefinition.

m_7695_ now draws only head and bone6, because drawing head also draws its children with head's transform applied. Keeping separate calls for bone, bone5 and the rest would draw them a second time, and without the head's transform. The drawing order changes, with bb_main now coming before bone6. All parts go into one vertex consumer with no transparency tricks, so I do not expect a visible difference.

Several comments describe the old layout and have to change with it. The header says there are seven top-level parts drawn with one set of light and colour arguments and that nothing is posed. The field comment calls each field a top-level part. The constructor comment says every string is a top-level name. The render comment says a new top-level part needs a field, a lookup and a call here. After the change a new eye part only needs a field and a lookup under head, because head already draws it. The m_6973_ comment saying parts keep their createBodyLayer poses regardless of head angles is no longer true either.

Edge cases are few. The hook does not clamp either angle. The game usually keeps the head within a limited range of the body, and headPitch stays within ±90. At large pitch the eye's lower edge could come close to bone6's top plate at about -10. That is the usual look for a turning head and not worth clamping for. Texture offsets and the 128 by 128 texture size stay as they are. No saved data depends on the layer definition, which the game rebuilds from code at load.

A test should pin three things. head exists on the root and has bone5 as a child, while bone6 does not hang under head. bone2 still has bone8 as a child. After calling m_6973_ with a yaw of 90 and a pitch of 0, head's yaw is close to π/2 and its pitch is 0. A second call with 0 and 0 should return both to 0, which shows the angles are set each frame rather than added.

@@ -1,9 +1,11 @@
 /*
- * Defines the boxes of a seven-part entity model and draws them. createBodyLayer builds a mesh of
- * named parts, each a list of textured boxes placed by a PartPose. The constructor then receives
- * the baked root and keeps the seven top-level parts under the same names. m_7695_ draws those
- * seven with one set of light and colour arguments. Nothing is posed at render time, because
- * m_6973_ is empty.
+ * Defines the boxes of an entity model and draws them. createBodyLayer builds a mesh of named
+ * parts, each a list of textured boxes placed by a PartPose. Six of the parts hang under a boxless
+ * head part pivoted at the centre of bone5, and bone6 stays beside it under the root. The
+ * constructor receives the baked root and keeps head, bone6 and the six parts under head in
+ * fields of the same names. m_6973_ turns head to follow the entity's head yaw and pitch, so the
+ * whole eye assembly looks where the mob looks while bone6 stays put. m_7695_ draws head and
+ * bone6 with one set of light and colour arguments.
  */
 package net.mcreator.mymod.client.model;
 
@@ -29,9 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mymod", "modelcustom_model"), "main");
 	/**
-	 * Each field holds one top-level part; bone8 and bone9 have no field because they are children
-	 * of bone2.
+	 * Each field holds one part. head and bone6 are top-level; bone, bone2, bone3, bone4, bone5 and
+	 * bb_main are children of head. bone8 and bone9 have no field because they are children of
+	 * bone2.
 	 */
+	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -41,17 +45,18 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must match a top-level name added in createBodyLayer, so renaming a part there
-	 * needs the same change here.
+	 * Each string must match a name added in createBodyLayer under the same parent, root or head,
+	 * so renaming or moving a part there needs the same change here.
 	 */
 	public Modelcustom_model(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone4 = root.m_171324_("bone4");
-		this.bone5 = root.m_171324_("bone5");
+		this.head = root.m_171324_("head");
+		this.bone = this.head.m_171324_("bone");
+		this.bone2 = this.head.m_171324_("bone2");
+		this.bone3 = this.head.m_171324_("bone3");
+		this.bone4 = this.head.m_171324_("bone4");
+		this.bone5 = this.head.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bb_main = this.head.m_171324_("bb_main");
 	}
 
 	/**
@@ -63,19 +68,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// head has no boxes of its own. Its pivot sits at the centre of bone5 in root space, so
+		// turning it swings the eye assembly about the eye instead of about the ground. Every part
+		// under it takes that pivot away from its old offset, so at rest each box stays where it was.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -16.5F, 3.5F));
+
 		// Three 1-high boxes at y -37 sit on an 11 by 1 by 10 slab at y -36; with the pose offset
-		// of 24 on y, that slab lands at -36 + 24 = -12 in root space.
-		partdefinition.m_171599_("bone",
+		// of 40.5 on y under head's -16.5, that slab lands at -36 + 40.5 - 16.5 = -12 in root space.
+		head.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-6.0F, -37.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(8, 18).m_171488_(-2.0F, -37.0F, -2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 19)
 						.m_171488_(3.0F, -37.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 36)
 						.m_171488_(-6.0F, -36.0F, -2.0F, 11.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.5F, 40.5F, -3.5F));
 
-		// bone2 is offset 14 on y instead of the 24 most parts use, so its slab at y -36 lands at
-		// -22, 10 units from bone's. The result is kept in a local so bone8 and bone9 can be added
-		// under it.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2",
+		// bone2 is offset 30.5 on y instead of the 40.5 most parts under head use, so its slab at y
+		// -36 lands at -22, 10 units from bone's. The result is kept in a local so bone8 and bone9
+		// can be added under it.
+		PartDefinition bone2 = head.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-6.0F, -35.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 18).m_171488_(-2.0F, -35.0F, -2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
 						.m_171488_(3.0F, -35.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 23)
@@ -90,10 +100,10 @@
 						.m_171488_(-5.0F, -42.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(2.0F, -42.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 56)
 						.m_171488_(-6.0F, -36.0F, 8.0F, 11.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+				PartPose.m_171419_(0.5F, 30.5F, -3.5F));
 
-		// bone8's offset of 1 is relative to bone2, so its boxes at y -40 land at -40 + 1 + 14 =
-		// -25 in root space.
+		// bone8's offset of 1 is relative to bone2, so its boxes at y -40 land at -40 + 1 + 30.5 -
+		// 16.5 = -25 in root space.
 		bone2
 				.m_171599_(
 						"bone8", CubeListBuilder.m_171558_().m_171514_(0, 9)
@@ -104,26 +114,26 @@
 		// bone9 gets an empty builder, so it is a named child with no boxes.
 		bone2.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
-		partdefinition.m_171599_("bone3",
+		head.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(25, 38).m_171488_(6.0F, -42.0F, 2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(34, 35).m_171488_(7.0F, -43.0F, 2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(11, 9)
 						.m_171488_(8.0F, -44.0F, 2.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 46)
 						.m_171488_(5.0F, -42.0F, 2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.5F, 40.5F, -3.5F));
 
 		// Same four box shapes as bone3, with other texture offsets. Its pose also carries a y
-		// rotation of 3.1416, about π, so this copy is turned a half turn and shifted by (-1, 24,
-		// 6).
-		partdefinition.m_171599_(
+		// rotation of 3.1416, about π, so this copy is turned a half turn and shifted by (-0.5,
+		// 40.5, 2.5) from head's pivot, which puts it at (-1, 24, 6) in root space.
+		head.m_171599_(
 				"bone4", CubeListBuilder.m_171558_()
 						.m_171514_(12, 35).m_171488_(6.0F, -42.0F, 2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(25, 23)
 						.m_171488_(7.0F, -43.0F, 2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(11, 0)
 						.m_171488_(8.0F, -44.0F, 2.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(25, 0)
 						.m_171488_(5.0F, -42.0F, 2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 24.0F, 6.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(-0.5F, 40.5F, 2.5F, 0.0F, 3.1416F, 0.0F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(25, 0)
-				.m_171488_(-6.0F, -45.0F, -1.0F, 11.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		head.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(25, 0)
+				.m_171488_(-6.0F, -45.0F, -1.0F, 11.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 40.5F, -3.5F));
 
 		partdefinition.m_171599_("bone6",
 				CubeListBuilder.m_171558_().m_171514_(34, 47).m_171488_(-5.0F, -34.0F, -1.0F, 9.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
@@ -131,35 +141,34 @@
 						.m_171488_(-3.0F, -30.0F, 1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("bb_main",
+		head.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-4.0F, -42.0F, -22.0F, 2.0F, 2.0F, 21.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(1.0F, -42.0F, -22.0F, 2.0F, 2.0F, 21.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.5F, 40.5F, -3.5F));
 		// All texture offsets above, up to (56, 56), must fit inside the 128 by 128 texture size
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so the parts keep the poses from createBodyLayer whatever the movement, age or head
-	 * angles.
+	 * Turns head, and with it every part under it, to the entity's head yaw and pitch, both given
+	 * in degrees. The angles are set outright each frame, so one model shared by many entities
+	 * never carries one entity's turn over to the next. bone6 is left in its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
-	 * bone8 and bone9 are drawn with bone2 as its children. A new top-level part needs a field, a
-	 * lookup in the constructor and a call here.
+	 * head draws bone, bone2 (with bone8 and bone9), bone3, bone4, bone5 and bb_main as its
+	 * children, carrying its turn with them. A new part of the eye needs a field and a lookup under
+	 * head; a new top-level part needs a field, a lookup in the constructor and a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
